Replies to the add-device request are always decoded as UTF-8, and reading stops at the first empty line. A reply whose Content-Type names another charset comes back with damaged characters, and one that starts with a byte order mark fails to parse. JSON with a blank line inside it is cut short and rejected, although it is valid. Support replies in the encoding they announce, with UTF-8 still used when none is given, and read the body to its end. Text after a blank line then counts as part of the reply.

parseResponse takes the raw byte stream of the body and wraps it in an InputStreamReader with a hard-coded UTF-8 charset. It then collects lines until readLine returns null or an empty line. The joined text goes to the debug log and to Moshi. Two assumptions are built into that: the server always writes UTF-8, and an empty line always means that the JSON is over. Neither follows from the reply itself, because the Content-Type header can name a charset and JSON allows blank lines between tokens.

The charset assumption does its damage silently. Take the body {"name":"José"} sent as ISO-8859-1 with a header that says so. The é is the single byte 0xE9, which is not a complete UTF-8 sequence, so the present reader turns it into U+FFFD and the parsed value would be "Jos" followed by a replacement character. Nothing throws, so the caller gets a result that looks fine and carries wrong text. With the declared charset honoured, the same bytes decode to José.

A byte order mark fails more loudly. InputStreamReader with UTF-8 does not strip the mark, so the joined text begins with U+FEFF. That character is not JSON whitespace, and a strict Moshi adapter refuses it. The mark has to be consumed before the text reaches fromJson, and it should also decide the encoding, since it describes the bytes more directly than a header does.

The empty-line rule breaks valid input too. Suppose the body is {"a":1, on the first line, then an empty line, then "b":2} on the third. Today the loop stops at the second line, jsonString is {"a":1, and fromJson throws on the unfinished object. If the body merely starts with an empty line, jsonString is the empty string and fromJson throws as well. Reading to the end gives {"a":1,"b":2} in the first case and the full document in the second.

For the decoding I use charStream from OkHttp's ResponseBody. It looks for a byte order mark first, then for the charset in Content-Type, and uses UTF-8 when neither gives an answer, which is exactly the order I want. I could keep byteStream and pass InputStreamReader a charset taken from contentType, but then I would have to detect and skip the mark by hand. Calling string on the body would also decode correctly, but it keeps the line breaks. The present code drops them, so the debug output would change its shape and a raw line break inside a JSON string would reach the parser. Reading lines from charStream and joining them with no separator keeps that part as it is.

The reading moves into a private function, readReplyText, so that parseResponse is left with logging, parsing and closing the response. Inside it, useLines walks every line to the end and closes the reader afterwards, which also closes the body underneath. The order stays the same as now: the body is closed before the text is logged or parsed. One small gain is that the reader is also closed when reading itself fails, whereas the present close calls are skipped in that case. The imports of InputStreamReader and Charset have no further use once charStream does the decoding.

There are two consequences to accept knowingly. If a reply holds a complete JSON value, then an empty line, then something else, the rest is ignored today; from now on it is part of the text, and fromJson throws because the document is not fully consumed. I think that is right, since such a body is not valid JSON, and I extend the comment above fromJson to say so. The other consequence is that a header naming the wrong charset is now believed. Whether the server ever labels UTF-8 bytes as something else still has to be checked.

Callers need no change. TalsaRenRequestBuilder constructs the request with a customer id and the profile parameters, and neither the constructor nor the signature of parseResponse moves. A missing body still fails as it does now, because a null reader makes BufferedReader throw just as a null stream makes InputStreamReader throw. Plain UTF-8 replies without a mark or an empty line produce the same jsonString as before.

Tests should feed parseResponse built responses and compare the results. I would cover a UTF-8 body with no charset in the header, an ISO-8859-1 body with the charset declared, and a UTF-8 body with a byte order mark. For the layout I would add a blank line in the middle, a blank line at the start, and a complete value followed by a blank line and stray text, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Sends an AddMpersDeviceAsCareReceiverV2 session request for a customer, carrying an IMEI, a
  * nickname and a fence id taken from the profile parameters, and marks the request as JSON.
- * parseResponse reads the reply body as UTF-8 text, logs that text in debug builds, and turns it
- * into an AddMpersDeviceAsGartaNiaResponse with Moshi.
+ * parseResponse reads the whole reply body as text, logs that text in debug builds, and turns it
+ * into an AddMpersDeviceAsGartaNiaResponse with Moshi. The text is decoded in the encoding the
+ * reply announces, by a byte order mark or in its Content-Type header, and as UTF-8 when it
+ * announces none.
  */
 package app.talsaren.webservice
 
@@ -14,8 +16,6 @@
 import teldezo.request.BaseSessionRequest
 import okhttp3.Response
 import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class AddMpersDeviceAsGartaNiaRequest(
     customerId: Int,
@@ -50,34 +50,31 @@
     override fun getActionName(): String = "AddMpersDeviceAsCareReceiverV2"
 
     override fun parseResponse(response: Response): AddMpersDeviceAsGartaNiaResponse? {
-        val stream = response.body?.byteStream()
         val isDebug = buildConfigOf(this).isDebug
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        // Lines are joined with no separator; JSON treats line breaks as whitespace, so a body
-        // spread over several lines parses the same.
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            builder.append(line)
-        }
-        // The byte stream and both readers are closed once the text has been read, before it is
-        // logged or parsed.
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val jsonString = builder.toString()
+        val jsonString = readReplyText(response)
         if (isDebug) {
             Logger2.debug(jsonString)
         }
-        // Malformed JSON makes fromJson throw; it returns null only when the body is a JSON null.
+        // Malformed JSON, or other text after the JSON value, makes fromJson throw; it returns null
+        // only when the body is a JSON null.
         val result = JSONParser.moshi.adapter(AddMpersDeviceAsGartaNiaResponse::class.java).fromJson(jsonString)
         // Reached only when parsing didn't throw.
         response.close()
         return result
     }
+
+    /**
+     * Reads the reply body to its end and returns it as text. The body is closed once the text has
+     * been read, or when reading it fails.
+     */
+    private fun readReplyText(response: Response): String {
+        // charStream takes the charset from a byte order mark, which it skips, or else from the
+        // Content-Type header, and falls back to UTF-8.
+        val bufferedReader = BufferedReader(response.body?.charStream())
+        // Lines are joined with no separator; JSON treats line breaks as whitespace, so a body
+        // spread over several lines, empty ones included, parses the same.
+        return bufferedReader.useLines { lines ->
+            lines.joinToString(separator = "")
+        }
+    }
 }
